When the server refuses the realtime stream and says how long to wait, that wait is lost: the failure carries only the HTTP status. Expose the requested wait on the refusal, in seconds, so that callers can time their reconnect instead of guessing.

When the stream fails without a throwable, onFailure closes the channel with a RefusedException built from response?.code alone. The rest of the response is dropped there, including any Retry-After header. That header is the standard way for a server to say when a client should come back, typically with 429 or 503. Whoever collects the flow learns that the stream was refused, but not when another attempt makes sense.

The exception is the right carrier, because it already brings the status to the collector and the response is not available afterwards. The core client reads code from RefusedException, so I keep that property and the message as they are, and I give the new constructor parameter a null default. Waiting and reconnecting inside events would be the alternative, but its contract is to fail when the stream is refused, and the retry policy belongs to the collector. A new Event subtype would also be wrong, since a refusal ends the flow and could break an exhaustive when over Event.

Retry-After has two forms, a number of seconds or an HTTP date, and both should work. I try the number first, then let OkHttp's Headers.getDate parse the date and take the difference from the device clock. That difference is rounded up to whole seconds, so that a client does not return slightly early. A date in the past becomes 0. A missing or unreadable header gives null, which keeps "no wait named" distinct from "retry now". A failure that comes with a throwable still passes that throwable through unchanged.

Today a 429 with Retry-After: 30 yields an exception with code 429 and nothing more; with the change it yields code 429 and a wait of 30. A 401 without the header yields code 401 and null. Tests should pin down the numeric form, a future date with some tolerance for the clock, a past date giving 0, and a malformed value giving null.

@@ -33,8 +33,12 @@
         data class Entry(val eventId: String, val entry: CoreConversationEntry) : Event
     }
 
-    /** The server refused the stream, e.g. 401 for a revoked token. */
-    class RefusedException(val code: Int) : IOException("Realtime stream refused: HTTP $code")
+    /**
+     * The server refused the stream, e.g. 401 for a revoked token.
+     * [retryAfterSeconds] is the wait it asked for before the next attempt, e.g. with 429 or 503; null when it named none.
+     */
+    class RefusedException(val code: Int, val retryAfterSeconds: Long? = null) :
+        IOException("Realtime stream refused: HTTP $code")
 
     /**
      * Opens the stream when collected, resuming after `auth.lastEventId` when it is set; completes when the server ends it,
@@ -60,9 +64,17 @@
             }
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                channel.close(t ?: RefusedException(response?.code ?: 0))
+                channel.close(t ?: RefusedException(response?.code ?: 0, response?.retryAfterSeconds()))
             }
         })
         awaitClose { source.cancel() }
     }
+
+    /** `Retry-After` is a number of seconds or an HTTP date; a date is rounded up to whole seconds from now, a past one is 0. */
+    private fun Response.retryAfterSeconds(): Long? {
+        val value = header("Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let { (it.time - System.currentTimeMillis() + 999) / 1000 }
+        return seconds?.coerceAtLeast(0)
+    }
 }
